Several checks in the phone tests assert that something did not happen, such as no phone number shown, no easter egg reply, no "too far away" notice, or no darkness effect. They do this with a bare assertFalse on a contains() call. When one of them fails, JUnit reports only that true was not false. It does not say which text turned up or what the console printed, so anyone chasing a regression has to rerun and dump the output by hand. Every such negative check should fail with a message that names the unwanted text and shows the full output it was found in.

The positive checks in this class go through assertShows, inherited from the console test base. I expect it reports the expected text together with the output when it fails. The negative checks do not. They call assertFalse on out.contains("..."), or directly on call().contains(...) and run("me").contains(...). That bare boolean is all JUnit gets. A failure therefore reads as "expected: <false> but was: <true>" and nothing else. The output that held the forbidden text is thrown away, and so is the text itself. When a test asserts the same thing twice, as the darkness checks in the ghost test do, you cannot even tell which assertion fired without a line number and the source open.

Only one assertion in the class does better. The '~' count check passes the screen text as the message to assertEquals, and that is the pattern to follow: a failure should carry the evidence. The cleanest way to apply it to every negative check is a small private helper next to the other helpers at the bottom. It takes the output and the text that must be absent, and calls assertFalse(out.contains(text), supplier), where the supplier builds a message naming the text and quoting the output. A Supplier<String> keeps the string concatenation off the passing path, which matters a little because some of these outputs are whole screens.

The other option is to append a message argument to each assertFalse in place. That forces the output into a local variable wherever it is now computed inline. The dialNeedsAPhoneWithinEightBlocks test would need two new locals just to hold call() results, and the message wording would be repeated six times and drift. A helper keeps each call site as short as it is today and reads like assertShows, its positive counterpart. Each check stays on one line, so the tests keep their current shape.

The checks themselves must not loosen. Each replacement tests exactly the same string against exactly the same output, and fails in exactly the same cases. Only the failure text changes. The checks affected are: the two "Your phone number" checks around the distance and stone cases, the "Beep boop." check when a player number shadows an easter egg, the "too far away" check on a busy line, and the two "darkness" checks after a stale or late ghost outcome. The assertFalse import stays because the helper uses it, and no new import is needed, since a lambda satisfies JUnit's Supplier overload.

Take the 8.1-block case. If the range check regressed and the phone answered from too far away, call() would return something like "Your phone number: 5155" along with the screen text, flattened to one line by the replaceAll in call(). Today the report is "expected: <false> but was: <true>". With the helper it becomes Expected no "Your phone number" in:, followed by that flattened output. The reader can see at once that the number was read out and what else the screen showed.

Now the late ghost answer after tick 6001. If the deadline were off by one and the outcome still applied, run("me") would list the darkness effect. Today that failure is indistinguishable from a failure of the earlier stale-outcome check, four lines up. With the helper, the message quotes the player dump, which includes the effect and its remaining duration. That hints at whether the effect is left over from the first answer or freshly applied.

One detail in the message deserves care. call() collapses newlines and run() does not, so some outputs arrive on one line and others span several. Putting the output after a line break in the message keeps multi-line dumps readable and harms the one-line ones not at all. I quote the forbidden text so that trailing punctuation, like the full stop in "Beep boop.", is visibly part of what was searched for.

No behaviour of the mod is touched, and every test that passes today still passes. A quick way to confirm the messages is to break one check on purpose, for instance by looking for "Ringing" where it is expected. The failure should name the text and show the output, and then the check goes back.

@@ -27,11 +27,11 @@
     void dialNeedsAPhoneWithinEightBlocks() {
         run("/setblock " + PHONE + " garbenex:phone", "use " + PHONE, "type *#06#");
         run("/tp Dev 10.6 64 0.5");   // 8.1 blocks from the phone's centre
-        assertFalse(call().contains("Your phone number"));
+        assertLacks(call(), "Your phone number");
         run("/tp Dev 10.4 64 0.5");   // 7.9 blocks
         assertShows(call(), "Your phone number: 5155");
         run("/setblock " + PHONE + " minecraft:stone");
-        assertFalse(call().contains("Your phone number"));
+        assertLacks(call(), "Your phone number");
     }
 
     @Test
@@ -42,7 +42,7 @@
         // Cat30's number is 5555, also an easter egg: the player is rung
         String out = dial("5555");
         assertShows(out, "Ringing...");
-        assertFalse(out.contains("Beep boop."));
+        assertLacks(out, "Beep boop.");
         assertShows(run("block 32 64 0"), "\"CallType\":3");
     }
 
@@ -57,7 +57,7 @@
         assertShows(dial("5269"), "Ringing...");
         String busy = dial("5269");
         assertShows(busy, "The line is busy.");
-        assertFalse(busy.contains("too far away"));
+        assertLacks(busy, "too far away");
     }
 
     @Test
@@ -108,11 +108,11 @@
         assertShows(run("me"), "darkness");
         run("tick 200");   // the darkness wears off; nothing is pending now
         PacketDistributor.sendToServer(new GhostOutcomePayload(1));
-        assertFalse(run("me").contains("darkness"));
+        assertLacks(run("me"), "darkness");
         GhostCalls.forceStart(console.player());
         run("tick 6001");  // an answer after 6000 ticks comes too late
         PacketDistributor.sendToServer(new GhostOutcomePayload(1));
-        assertFalse(run("me").contains("darkness"));
+        assertLacks(run("me"), "darkness");
     }
 
     @Test
@@ -154,4 +154,9 @@
         return call();
     }
 
+    /** Fails if the output holds the text, naming the text and showing the whole output. */
+    private static void assertLacks(String out, String text) {
+        assertFalse(out.contains(text), () -> "Expected no \"" + text + "\" in:\n" + out);
+    }
+
 }
